The text button fires its action on every release, even when the finger or mouse has been dragged far off the button first. It also stays blue while the pointer is away, answers the right mouse button, and lets a second finger start a press of its own, so one button can act twice. A press still running when the button is cleared or removed can call the action on release. The button should behave like a normal button. It acts only when released over itself, with a little slack for fingers. Dragging away shows it unpressed, and a dropped press does nothing.

Right now the button's behaviour lives in one anonymous InputListener added in the constructor. touchDown handles the event, swaps the label style background to a SpriteDrawable over pressedTexture and returns true. The comment already notes that the true return is what gets the matching touchUp delivered. touchUp swaps the background back to normalTexture and calls onAction whenever actionEnabled is set. Nothing in between tracks where the pointer is. The comment on touchUp is honest about this: it runs on the release that follows any press, wherever the pointer ends up.

That is the weakness. A player who puts a finger on a save slot, changes their mind and slides off before lifting still saves. The usual way to back out of a button on a touch screen does not work. The button also stays blue during the whole drag, so nothing shows that the press is still live. The listener never looks at the button or pointer arguments either. A right click on the desktop presses and fires just like a left click. Two fingers on the same button each get their own press, and the first release turns the label black while the second finger is still down. Each release then calls onAction, so one button runs its action twice.

There is a subtler case around disposeTextures, which clear() and remove() both call. It runs clearListeners, but scene2d's stage keeps its own record of touch focus taken at touchDown. So a release that comes after the button was cleared mid-press is probably still delivered to the old listener. That listener finds normalTexture null, skips the colour change, and still calls onAction on a button that has been torn down. A cancelled touch is similar. When a scroll pane or the stage cancels touch focus, it sends a touchUp to the listener. As things stand that counts as a click.

What I want is the standard button contract. Only the primary button, or a finger, which arrives as the same button code, can start a press. Only one pointer owns a press at a time. The pressed colour follows whether that pointer is over the button. The release fires onAction only when it lands over the button. I also want a small slack around the edges, a TOUCH_SLOP of 8 pixels, so a finger that slips a little past the border does not cancel the press. Dropping the listeners must also drop any press in progress.

scene2d has ClickListener, which already does most of this, and it is tempting to switch to it. I prefer to keep the InputListener and add touchDragged and some state. ClickListener brings its own tap square, tap count and over-tracking. I would then have to work out how its isPressed and isOver interact with the colour swap that is specific to this class. The current code also relies on the exact point where event.handle() is called and where true is returned. Subclasses like the save and load slot buttons only override onAction and onClick, so the internal listener type does not matter to them. A hand-written listener keeps the behaviour easy to read in the file itself. It needs one more import, com.badlogic.gdx.Input, for Input.Buttons.LEFT.

The state is two fields. pressedPointer holds the pointer that owns the current press, or -1 when there is none. pointerOver records whether that pointer is currently inside the button plus slack. touchDown refuses anything that is not Input.Buttons.LEFT, and refuses any press while pressedPointer is not -1. It returns false in those cases without handling the event, so scene2d does not route the follow-up events here. touchDragged ignores pointers other than the owner. It recomputes isOver and repaints only when the answer changes, so a long drag does not allocate a new SpriteDrawable on every move. touchUp also ignores foreign pointers. For the owner it computes isOver first, then clears the press and repaints black, and only then calls onAction when the release was over the button and actions are enabled. Resetting before onAction means an action that replaces the label text or clears the button sees a button that is no longer pressed.

isOver works in the listener actor's local coordinates, which InputListener already converts to before calling these methods. It checks x from -TOUCH_SLOP up to below getWidth() + TOUCH_SLOP, and the same for y with the height. For a cancelled touch the stage probably reports a position far outside the actor. That falls outside any slop, so a cancel now counts as backing out, not as a click.

The colour choice moves into a helper, updateBackground. It picks pressedTexture while a pointer owns the press and is over the button, and normalTexture otherwise. It skips the assignment when the chosen texture is null, which keeps the guard the old code had against disposed textures. It also returns early when label is null. setLabelText now calls it after ensureTextures instead of always assigning normalTexture. A text change during a held press therefore keeps the label blue, which matches what the finger is doing. When nothing is pressed, the result is the same as before: the normal texture.

disposeTextures resets pressedPointer to -1 and pointerOver to false next to clearListeners. Any touchDragged or touchUp that the stage still delivers to the removed listener then fails the pointer check and does nothing. I deliberately do not call updateBackground there. The textures are about to be disposed, and setLabelText repaints anyway once it has rebuilt them. Its Javadoc needs a sentence saying that a press in progress is dropped as well.

Some comments become false and have to be rewritten. The class header says the release restores black and calls onAction, and it needs to say that only a release over the button fires. The touchUp comment about running wherever the pointer ends up no longer holds. The comment in setLabelText about pointing the style at the normal texture again now has to say it points at the texture that matches the press state. The Javadoc on actionEnabled stays accurate: with actions disabled a press still turns blue and the release skips onAction. The load button for an empty slot keeps looking exactly as it does today.

Take a button laid out at 200 by 60 and a press at (50, 30). Today, dragging to (300, 30) leaves it blue, and releasing there calls onAction. With the new lines the drag finds 300 not below 208, so pointerOver turns false and the label goes black. The release at (300, 30) is also outside, so onAction is not called. Releasing at (205, 30) instead is within the slop, because 205 is below 208. The label stays blue up to that point, and the release fires onAction exactly once.

Now take pointer 0 down, then pointer 1 down, then both up. Today both touchDowns return true and both touchUps call onAction, so the action runs twice. With the new lines pointer 1's touchDown returns false because pressedPointer is 0. Only pointer 0's release counts, and onAction runs once. A right click, button 1, does nothing at all where today it presses and fires.

A test should pin down several things. Release inside fires once. Release just inside the slop fires. Release outside does not fire and leaves the background on normalTexture. Dragging out and back in restores the pressed texture. A non-left button and a second pointer are both refused. A release after clear() or remove() mid-press does not call onAction. It should also confirm that setLabelText after clear() still rebuilds the textures and shows the normal one while nothing is pressed.

@@ -1,12 +1,15 @@
 /*
  * A clickable text box: a Table with a white background around a wrapping label with a black
- * background, inset by one pixel. A press turns the label background blue. The release restores
- * black and calls onAction while actions are enabled. The three solid textures are made on demand
+ * background, inset by one pixel. A press with the primary button turns the label background blue
+ * while the pointer stays over the button and black again when it is dragged away. Releasing over
+ * the button restores black and calls onAction while actions are enabled; releasing elsewhere only
+ * restores black. The three solid textures are made on demand
  * by ensureTextures, freed together with the touch listeners by clear() or remove(), and remade by
  * setLabelText.
  */
 package com.zenvarix.antwars;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -19,11 +22,24 @@
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 
 public class LabelButton extends Table {
+    /**
+     * Slack in pixels around the button inside which a dragged pointer still counts as over it,
+     * so a small slip of the finger does not cancel the press.
+     */
+    private static final float TOUCH_SLOP = 8f;
     private int index;
     /**
      * When false, presses still change color but the release skips onAction.
      */
     private boolean actionEnabled = true;
+    /**
+     * Pointer that owns the current press, or -1 when the button is not pressed.
+     */
+    private int pressedPointer = -1;
+    /**
+     * Whether the owning pointer is currently over the button, including TOUCH_SLOP.
+     */
+    private boolean pointerOver;
     Texture normalTexture;
     Texture pressedTexture;
     Texture backgroundTexture;
@@ -43,23 +59,45 @@
         add(label).fill().expand().pad(1);
 
         addListener(new InputListener() {
-            // Returning true from touchDown is what makes scene2d deliver the matching touchUp to
-            // this listener.
+            // Returning true from touchDown is what makes scene2d deliver the matching touchUp and
+            // touchDragged events to this listener. Only the primary button starts a press, and a
+            // second pointer is refused while another one holds the button.
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (button != Input.Buttons.LEFT || pressedPointer != -1) {
+                    return false;
+                }
                 event.handle();
-                if (pressedTexture != null) {
-                    label.getStyle().background = new SpriteDrawable(new Sprite(pressedTexture));
-                }
+                pressedPointer = pointer;
+                pointerOver = true;
+                updateBackground();
                 return true;
             }
 
-            // Runs on the release that follows any press, wherever the pointer ends up.
+            // Dragging off the button shows the normal color, dragging back on shows the pressed one.
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (pointer != pressedPointer) {
+                    return;
+                }
+                event.handle();
+                boolean over = isOver(x, y);
+                if (over != pointerOver) {
+                    pointerOver = over;
+                    updateBackground();
+                }
+            }
+
+            // The release calls onAction only when it happens over the button; a release elsewhere,
+            // or a cancelled touch, just ends the press.
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer != pressedPointer) {
+                    return;
+                }
                 event.handle();
-                if (normalTexture != null) {
-                    label.getStyle().background = new SpriteDrawable(new Sprite(normalTexture));
-                }
-                if (actionEnabled) {
+                boolean over = isOver(x, y);
+                pressedPointer = -1;
+                pointerOver = false;
+                updateBackground();
+                if (over && actionEnabled) {
                     onAction();
                 }
             }
@@ -99,13 +137,35 @@
         // Override in subclass
     }
 
+    /**
+     * Tests a point in this button's local coordinates against its bounds widened by TOUCH_SLOP.
+     */
+    private boolean isOver(float x, float y) {
+        return x >= -TOUCH_SLOP && x < getWidth() + TOUCH_SLOP
+                && y >= -TOUCH_SLOP && y < getHeight() + TOUCH_SLOP;
+    }
+
+    /**
+     * Points the label style at the pressed texture while a press is held over the button and at
+     * the normal texture otherwise. A texture that has been disposed is skipped.
+     */
+    private void updateBackground() {
+        if (label == null) {
+            return;
+        }
+        Texture texture = (pressedPointer != -1 && pointerOver) ? pressedTexture : normalTexture;
+        if (texture != null) {
+            label.getStyle().background = new SpriteDrawable(new Sprite(texture));
+        }
+    }
+
     public void setLabelText(CharSequence text) {
         if (label != null) {
             label.setText(text);
             // Recreates textures disposed by clear() or remove() and points the label style at the
-            // normal one again.
+            // one matching the current press state again.
             ensureTextures();
-            label.getStyle().background = new SpriteDrawable(new Sprite(normalTexture));
+            updateBackground();
         }
     }
 
@@ -123,10 +183,13 @@
 
     /**
      * Removing the listeners stops the button from reacting to touches, and setLabelText does not
-     * add them back.
+     * add them back. A press in progress is dropped too, so its later release does not call
+     * onAction.
      */
     public void disposeTextures() {
         clearListeners();
+        pressedPointer = -1;
+        pointerOver = false;
         if (normalTexture != null) {
             normalTexture.dispose();
             normalTexture = null;
